Tapping or long-pressing a video to select it refreshes the whole grid. Until the next layout pass, the rows have no valid position. A second tap or long press landing in that gap is handled with position -1, which crashes the selection code or sends -1 to the click listener. Every row is also rebound in full just to change a small mark. Selecting videos in quick succession should register each one and never crash, and a toggle should refresh only the selection marks. A touch on a row that has no position should do nothing.

Both touch listeners read holder.bindingAdapterPosition when the event fires, which is right in principle, because a row can move after it is bound. What they miss is that the value can be RecyclerView.NO_POSITION, which is -1. The click listener passes it straight to selectItem or onItemClick, and the long-press listener passes it to selectItem. The first thing selectItem does is index lists with it.

The adapter opens that window itself. At the end of each toggle selectItem calls notifyDataSetChanged, which marks every attached holder invalid. RecyclerView answers NO_POSITION for such a holder until the next layout pass binds it again. So the action most likely to be followed by another quick tap, picking several videos in a row, is the one that leaves all the rows without a position for a moment.

Take a grid of 3 headers and 4 videos, with videos at rows 1 and 2, and touch both almost at once with selection mode already on. At present the first click calls selectItem(1) and everything is invalidated. The second click, arriving before layout, reads -1, and lists[-1] throws an index-out-of-bounds exception. If selection mode has just ended with the first click, the second instead hands onItemClick(-1) to the receiver, which probably uses it as an index too.

A guard alone would stop the crash, but it would swallow the second tap, and the user would see a video that refused to be selected. So I want to remove the cause for the common case as well. A toggle changes no rows, only marks, so selectItem can report a range change with a payload. That kind of notification leaves holders their positions, so in the example the second click reads 2 and both videos end up selected. The range covers all 7 rows and not just the tapped one, because the first selection makes a mark appear on every video and the last unselection hides them all again.

The payload needs a matching bind. I move the block that chooses between ic_done, ic_circle and a hidden imgSelect into its own function, and the ordinary bind calls it where the block stands now. An overload of onBindViewHolder that takes payloads calls only that function when every payload is the selection one. Any other case, including an empty list, goes to super, which leads to the full bind. Header holders ignore the selection payload since they have no mark. The listeners need no rebinding either, because they read the position and the flag at the time of the touch. As a side benefit, a toggle no longer sets the duration text or loads the image again for every row, and a change with a payload lets the default animator reuse the same holder instead of cross-fading two.

The guard is still needed. The videos fragment calls selectAllImages and removeSelectAll, and those probably redraw everything, as may any reload of the list. I leave them alone, because a caller may have changed the list just before, and a full redraw is the safe answer there. A click in that window now returns without touching the selection or calling a listener. A long press in that window still returns true, so the event stays consumed and does not turn into a click.

The order inside selectItem matters to the receiver and does not move: the flags are set, onItemSelect is told, the redraw is requested, and onLongItemClick comes last with the same position. The comment there claiming that position always points at a video row is only true once -1 is filtered out, so I word it to say why it holds.

A test should toggle two videos without a layout pass between them and expect both in selectedVideosList. It should also click a row right after a full refresh and expect neither a callback nor an exception. A third check worth having is that a bind with only the selection payload switches the mark between ic_circle and ic_done and leaves the duration text untouched, while an empty payload list still binds the whole row.

@@ -47,6 +47,9 @@
     companion object {
         var isSelectAllVideo = false
         var isSelectedVideo = false
+
+        // Sent with a change that touches only the selection marks.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class HeaderViewHolder(var binding: ItemHeaderDateLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -83,8 +86,45 @@
         // Integer division by 1000 turns 65000 ms into 65 seconds, shown as "01:05". A null
         // duration shows "00:00".
         holder.binding.txtDuration.text = DateUtils.formatElapsedTime((model.videoDuration ?: 0L) / DateUtils.SECOND_IN_MILLIS)
-        // In selection mode every video row shows a mark: ic_done if the row is selected,
-        // ic_circle if not.
+        bindSelection(holder, model)
+        // bindingAdapterPosition is read at click time. It is NO_POSITION between a full redraw
+        // and the next layout, and such a tap is dropped. In selection mode a tap goes through
+        // selectItem, which also reports onLongItemClick.
+        holder.itemView.setOnClickListener {
+            val clicked = holder.bindingAdapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (isSelectedVideo) {
+                selectItem(clicked)
+            } else {
+                onItemClickInterface.onItemClick(clicked)
+            }
+        }
+        // A long press always toggles, starting selection mode on the first video. Returning true
+        // consumes the event, even when the row has no position.
+        holder.itemView.setOnLongClickListener {
+            val pressed = holder.bindingAdapterPosition
+            if (pressed != RecyclerView.NO_POSITION) selectItem(pressed)
+            true
+        }
+    }
+
+    /**
+     * After a toggle only the mark is bound, so the image is not loaded again. Headers have no
+     * mark and stay as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is VideoViewHolder) bindSelection(holder, lists[position])
+    }
+
+    /**
+     * In selection mode every video row shows a mark: ic_done if the row is selected,
+     * ic_circle if not.
+     */
+    private fun bindSelection(holder: VideoViewHolder, model: ImageVideoModel) {
         if (isSelectedVideo) {
             holder.binding.imgSelect.visibility = View.VISIBLE
             holder.binding.imgSelect.setImageResource(
@@ -92,21 +132,6 @@
             )
         } else {
             holder.binding.imgSelect.visibility = View.GONE
-        }
-        // bindingAdapterPosition is read at click time. In selection mode a tap goes through
-        // selectItem, which also reports onLongItemClick.
-        holder.itemView.setOnClickListener {
-            if (isSelectedVideo) {
-                selectItem(holder.bindingAdapterPosition)
-            } else {
-                onItemClickInterface.onItemClick(holder.bindingAdapterPosition)
-            }
-        }
-        // A long press always toggles, starting selection mode on the first video. Returning true
-        // consumes the event.
-        holder.itemView.setOnLongClickListener {
-            selectItem(holder.bindingAdapterPosition)
-            true
         }
     }
 
@@ -119,7 +144,8 @@
      * isSelectedVideo in onLongItemClick to switch its bars and count.
      */
     private fun selectItem(position: Int) {
-        // Only video rows have listeners, so position always points at a video row.
+        // Only video rows have listeners, and those skip NO_POSITION, so position always points
+        // at a video row.
         val model = lists[position]
         if (selectedVideosList.contains(model)) selectedVideosList.remove(model)
         else selectedVideosList.add(model)
@@ -128,7 +154,9 @@
         // only when 4 are selected.
         isSelectAllVideo = isSelectedVideo && selectedVideosList.size == lists.count { it.viewType == 0 }
         onItemSelectInterface.onItemSelect(isSelectAllVideo)
-        notifyDataSetChanged()
+        // All rows, as entering or leaving selection mode changes every mark. Unlike a full
+        // redraw this keeps the positions valid for a tap that comes before the next layout.
+        notifyItemRangeChanged(0, lists.size, PAYLOAD_SELECTION)
         // Called last, so the receiver sees the flags and the list as they now stand.
         onItemClickInterface.onLongItemClick(position)
     }
